Any selector other than 0, 1 or 2 silently draws the files icon, so a wrapper built with a wrong value just shows the wrong button and nothing explains why. This includes a typo, a negative number or a fifth icon that has no case yet. There is also no way to trace which icon a recomposition asked for, or with which changed bits. Creating a button with an unknown selector should produce a clear warning. Optional fine-grained tracing should report each icon invocation with its selector and changed mask. Normal drawing, skipping and the four shared instances must behave exactly as today.

The class picks one of four icons from the `count` field. Values 0, 1 and 2 map to the camera, video and video cam branches, and everything else, negative numbers included, lands in the `default` branch. That branch passes "Files Button" and its own resource id to `w.P_2.a`. The field comment states this fallback, but nothing at run time does. A wrapper in the lambda holder that passes 4, or -1 by mistake, gets a files icon with no hint of why. Since a new selector needs a case here and a wrapper elsewhere, forgetting the case here is an easy slip. This class is where that slip should be reported.

The second gap is tracing. `invoke` receives the composer and the changed mask as plain Objects, and each branch decides to skip when `changed & 0xb` equals 2 and the composer reports skipping. When an icon fails to redraw, or redraws too often, there is nothing to look at. The mask and the selector are the two inputs that decide the branch, so they are what a trace should show.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework today, so I avoid introducing one for this. The logger must be declared before the four public static instances. Static fields initialise in textual order, so a logger declared after them would still be null while `cameraButton` and the others are being built. Those four use 0 to 3 and never reach the warning path. Even so, a null field that is only safe by luck is not something I want to leave in place.

The warning belongs in the constructor, not in the `default` branch. `invoke` runs on every recomposition, and a warning there would repeat on every frame that recomposes the button. A selector never changes after construction, because `count` is final. So checking `count < 0 || count > 3` once, when the instance is made, reports each bad wrapper exactly once. Value 3 is the intended files selector and stays silent. For example, `new ComposeButtons(-1)` today builds quietly and later draws the files icon. With the change it logs "Selector -1 is outside 0 to 3 and falls back to the Files Button icon" and then draws the same files icon as before.

For the trace I add one guarded block at the top of `invoke`, before the `switch`, logging at FINEST. Putting a log call in each of the four branches would repeat the same statement four times for no gain. The selector alone says which branch will run. The guard with `isLoggable` keeps the string building off the hot path when tracing is off. I deliberately avoid `composer.getSkipping()` in the log. It is composer state that the branches read themselves, and I do not want logging to add calls into the composer. Logging the raw changed value and its masked value is enough to see whether the first half of the skip condition held. For a changed value of 2 the trace reads "changed=0x2, masked=2", so that branch may skip if the composer allows it. For 7 it reads "changed=0x7, masked=3" and the icon is drawn again. The cast to `Number` inside the guard is the same cast every branch already makes, so a wrong argument type fails the same way it does now.

Both messages need the icon's name, so I add a small private `labelFor` helper. It mirrors the branch labels and returns "Files Button" for anything outside 0 to 2, exactly like the `switch` in `invoke`. The labels passed to `w.P_2.a` stay as literals. Changing those calls would risk the drawing path, and this task is about diagnostics only. The helper's doc says it must be kept in step with `invoke`. With that, a future fifth icon shows up as a reminder in two places in the same file.

The field comment on `count` says other values fall to the files branch. That stays true, and I extend it to mention the construction-time warning. Nothing a caller sees changes. The four shared instances keep their selectors and types, the constructor signature is the same, and the drawing and skip logic is untouched.

A test should construct `ComposeButtons` with 4 and with -1 and capture a WARNING record for each. Constructing with 0 through 3 should produce none, and loading the class should produce none either. With the logger at FINEST, a test can call `invoke` on a mocked composer with changed values 2 and 7 and check that the record carries the masked values 2 and 3. It should also check that `skipToGroupEnd` is still called only in the first case.

@@ -11,23 +11,39 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeButtons implements Function2 {
+    // Declared before the shared instances so it is set when their constructors run.
+    private static final Logger LOG = Logger.getLogger(ComposeButtons.class.getName());
     public static final ComposeButtons cameraButton = new ComposeButtons(0);
     public static final ComposeButtons videoButton = new ComposeButtons(1);
     public static final ComposeButtons videoCamButton = new ComposeButtons(2);
     public static final ComposeButtons filesButton = new ComposeButtons(3);
     /**
      * Selector read by invoke: 0 is camera, 1 is video and 2 is video cam. Any other value,
-     * including a negative one, falls to the files branch.
+     * including a negative one, falls to the files branch; such an instance logs a warning when
+     * it is made.
      */
     public final int count;
 
     public ComposeButtons(int count) {
         this.count = count;
+        if (count < 0 || count > 3) {
+            LOG.warning("Selector " + count + " is outside 0 to 3 and falls back to the "
+                    + labelFor(count) + " icon");
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Trace only; the skip decision itself stays in each branch below.
+        if (LOG.isLoggable(Level.FINEST)) {
+            int changed = ((Number) changedObj).intValue();
+            LOG.finest("Composing " + labelFor(count) + " (selector " + count + ", changed=0x"
+                    + Integer.toHexString(changed) + ", masked=" + (changed & 0xb) + ")");
+        }
         switch (count) {
             case 0:
                 {
@@ -84,4 +100,21 @@
                 }
         }
     }
+
+    /**
+     * Label of the icon that invoke draws for the given selector. Keep in step with the switch in
+     * invoke: any value other than 0, 1 or 2 gives the files label.
+     */
+    private static String labelFor(int count) {
+        switch (count) {
+            case 0:
+                return "Camera Button";
+            case 1:
+                return "Video Button";
+            case 2:
+                return "Video Cam Button";
+            default:
+                return "Files Button";
+        }
+    }
 }
